Every operation here is fixed to display 0. That covers reading the base, initial and physical sizes, forcing or clearing a size, the aspect presets and rotation watching. On a device with a secondary or virtual display, a caller cannot read that display's size, reshape it to an aspect preset, or follow its rotation. Every operation should be able to name a display, and the existing calls should keep acting on the default display exactly as today. Before API 26 a rotation watch can only follow the default display, and that limit should be reported rather than ignored.

All the service calls in this class pass a literal 0 as the display id. That covers getBaseDisplaySize, getInitialDisplaySize, clearForcedDisplaySize and setForcedDisplaySize, and from API 26 watchRotation as well. The whole wmsize path is built on those calls, so the aspect presets can only ever reshape the default display. The underlying window manager size methods, and watchRotation from API 26, already take a display id, so the limit lies only in how this class wraps them.

I want a display id to reach every operation. The callers elsewhere in the program use only getBaseDisplaySize(), watchRotation(watcher) and removeRotationWatcher(watcher), and they must keep compiling and getting the same results. So I keep every existing signature and add an overload beside each one that takes the display id. The old overload delegates with the default id, and the real work moves into the new one. I considered changing the old methods to take a display and updating callers instead, but that breaks compatibility for no gain. Callers that only care about the main screen should not need to know display ids exist.

I introduce a public DEFAULT_DISPLAY constant of 0 at the top of the class. The delegating overloads and the display-specific branches then read as intent rather than a magic number. It is a compile-time constant, so using it during WindowManagerHolder's static initialization raises no ordering question.

getInitialDisplaySize needs the most care. Today it returns the cached WindowManagerHolder.physicalSize whenever that is non-null. That value comes from parsing the output of plain wm size, which describes the default display only. If I passed a display id straight through without a guard, asking for display 2 would hand back the main screen's physical size. The cache is therefore consulted only when displayId equals DEFAULT_DISPLAY. For any other display the service's getInitialDisplaySize is queried with that id. The holder's own initialization still works as its comment says. loadPhysicalSize calls getInitialDisplaySize(), which now delegates with the default id. It sees physicalSize still null during class initialization and falls through to the service rather than recursing. I considered running wm size with a display argument for secondary displays, but the service answers the question directly. Another shell command would only add a second parsing path.

getBaseDisplaySize, clearForcedDisplaySize, setForcedDisplaySize and getPhysicalDisplaySize get straightforward display-taking versions. Each of the first three boxes the id into the reflective call exactly where the literal 0 sits today. The three-argument setForcedDisplaySize(displayId, width, height) differs from the two-argument one by arity, so the two cannot be confused. I also rewrite the comment on getBaseDisplaySize. It no longer says display 0, and it warns that the service may leave the Point untouched for an id it does not know.

That warning matters to the private wmsize. Today it reads srcsize from getBaseDisplaySize() and returns false only if that is null. For the default display a real size always comes back. For an arbitrary id, the service probably leaves the Point at 0x0 when no such display exists. The method would then fall back to an initial size that is also 0x0, compute zeros, and compare the target against srcsize. If the caller passed positive dimensions, the target would not be zero, and the method would go on to force a size on a nonexistent display. So wmsize returns false when a non-default display reports a non-positive dimension. I limit that check to non-default ids so that the path for display 0 is untouched.

Inside wmsize, the display id now reaches the base size read and the initial size fallback. It also reaches setForcedDisplaySize and the base size read in the finally block, so the before and after sizes in the log describe the same display that was changed. The log line stays character for character the same for the default display. For any other display it gains a trailing ", display:" with the id, so log readers can tell which screen was reshaped. Because the old text is kept for display 0, anything that reads those lines sees no change.

The public aspect entry points follow the same scheme. wmsize0 and wmsize1 with a float aspect and four arguments delegate to five-argument versions whose first parameter is the display id. The preset versions with an int id are handled the same way. Overload resolution needs a check. The five-argument preset version is all ints, and the aspect version has a float in the second slot. A call with five int arguments picks the all-int signature as more specific, and a call with a float second argument can only match the float signature. This is the same pattern the class already relies on between wmsize0(float,...) and wmsize0(int,...). I deliberately add no four-argument display overload with the default align of 8. Its signature would collide with the existing wmsize0(int id, int curwidth, int curheight, int align).

The preset table is currently written twice, once in each preset method. Now that each preset has a display-taking form, a third or fourth copy would be worse. So the mapping moves into a private presetAspect that returns -1 for unknown ids. Both preset methods then keep their existing rule: any id other than 1 to 4 changes nothing and returns false. wmsize1 keeps its special case for id 4 and still routes the square target through the long-side variant with aspect 1.0f, now on the requested display.

For watchRotation, API 26 and later already pass a display id. The new overload passes the caller's id there instead of 0. Before API 26 the service method has no display parameter and only ever watches the default display. Silently registering a watcher for display 0 when a caller asked about display 2 would deliver the wrong rotations. In that case the overload logs an error through the existing Log.error and returns without registering. The one-argument watchRotation delegates with DEFAULT_DISPLAY, so on every API level it behaves exactly as now. removeRotationWatcher needs no display, since the service removes a watcher by identity. I leave it alone.

Two examples help pin this down. Take the default display at 1080x2400 portrait and wmsize1(3, 0, 0). Under the present lines, the non-positive width sends the code to the initial size 1080x2400. Since the width does not exceed the height and longSide is false, the width becomes (int)(2400 / 2.222222), which is 1080, and adding 7 and masking with ~7 keeps 1080. The target equals srcsize, so it returns false. Under the new lines the same call delegates with DEFAULT_DISPLAY and yields the same false, and the log line reads the same.

Now take wmsize1(2, 3, 0, 0, 8) on a landscape secondary display reporting 1920x1080. The present code cannot target it. The new code reads 1920x1080 from display 2 as the base size and queries display 2's initial size, taken here to be 1920x1080 as well. With the width exceeding the height and longSide false, the height becomes (int)(1920 / 2.222222), which is 864, and 864 is already a multiple of 8. It forces 1920x864 on display 2, and the log ends with ", display:2". For an id like 7 with no display behind it, the base size probably reads 0x0, and the new guard returns false without forcing anything.

Finally, the file header comment does not mention displays at all; I update it so it mentions display ids and the default of 0. I also note that the cached wm size covers only the default display, so the header stays true. A test should check four things. The no-id overloads must produce the same service calls with id 0 and the same log text. getInitialDisplaySize with a non-default id must bypass the cached physical size. The preset and aspect overloads must resolve to the intended signatures. On a pre-26 device, watchRotation with a non-zero id should register nothing.

@@ -1,10 +1,11 @@
 /*
  * Reaches the system window manager service by reflection to read display sizes, force or clear an
- * overridden display size, and register rotation watchers. WindowManagerHolder fetches the service
- * once and caches a physical size taken from the wm size shell command, falling back to the
- * service. wmsize0 and wmsize1 derive a target size from an aspect ratio and an alignment, then
- * apply it through setForcedDisplaySize and log the sizes before and after. Errors are caught and
- * logged, giving callers null or false.
+ * overridden display size, and register rotation watchers. Every operation can target a display id;
+ * the overloads without one act on the default display 0. WindowManagerHolder fetches the service
+ * once and caches a physical size of the default display taken from the wm size shell command,
+ * falling back to the service. wmsize0 and wmsize1 derive a target size from an aspect ratio and an
+ * alignment, then apply it through setForcedDisplaySize and log the sizes before and after. Errors
+ * are caught and logged, giving callers null or false.
  */
 package com.cylara.utils;
 
@@ -14,6 +15,10 @@
 import android.view.IRotationWatcher;
 
 public final class IWindowManager {
+	/**
+	 * Display id used by every overload that takes none.
+	 */
+	static public final int DEFAULT_DISPLAY = 0;
 	public static class WindowManagerHolder{
 		/**
 		 * Field order matters: windowService is initialized first because loadPhysicalSize may
@@ -84,10 +89,14 @@
 	}
 
 	static public Point getBaseDisplaySize() {
+		return getBaseDisplaySize(DEFAULT_DISPLAY);
+	}
+	static public Point getBaseDisplaySize(int displayId) {
 		try {
 			final Point size = new Point();
-			// Passes display 0 and an empty Point, which the service fills.
-			ReflectHelper.invokeMethod(getIWindowManager(),"getBaseDisplaySize",0,size);
+			// Passes displayId and an empty Point, which the service fills; for a display the
+			// service does not know it may stay 0x0.
+			ReflectHelper.invokeMethod(getIWindowManager(),"getBaseDisplaySize",displayId,size);
 			return size;
         }catch(Throwable t) {
 			Log.error("IWindowManager", t.toString());
@@ -96,14 +105,18 @@
 		return null;
 	}
     static public Point getInitialDisplaySize() {
+    	return getInitialDisplaySize(DEFAULT_DISPLAY);
+    }
+    static public Point getInitialDisplaySize(int displayId) {
   		try {
-  			// The cached wm size takes precedence, so the service's initial size is asked for only
-  			// when the shell command gave nothing.
-  			if(WindowManagerHolder.physicalSize != null){
+  			// The cached wm size describes only the default display and takes precedence there, so
+  			// the service's initial size is asked for when the shell command gave nothing or
+  			// another display is meant.
+  			if(displayId == DEFAULT_DISPLAY && WindowManagerHolder.physicalSize != null){
   				return WindowManagerHolder.physicalSize;
   			}
   			final Point size = new Point();
-  			ReflectHelper.invokeMethod(getIWindowManager(),"getInitialDisplaySize",0,size);
+  			ReflectHelper.invokeMethod(getIWindowManager(),"getInitialDisplaySize",displayId,size);
   			return size;
   		}catch(Throwable t) {
   			Log.error("IWindowManager", t.toString());
@@ -114,32 +127,45 @@
 	static public Point getPhysicalDisplaySize(){
 		return getInitialDisplaySize();
 	}
+	static public Point getPhysicalDisplaySize(int displayId){
+		return getInitialDisplaySize(displayId);
+	}
 	static public void clearForcedDisplaySize() {
-		try {
-			ReflectHelper.invokeMethod(getIWindowManager(),"clearForcedDisplaySize",0);
+		clearForcedDisplaySize(DEFAULT_DISPLAY);
+	}
+	static public void clearForcedDisplaySize(int displayId) {
+		try {
+			ReflectHelper.invokeMethod(getIWindowManager(),"clearForcedDisplaySize",displayId);
         }catch(Throwable t) {
 			Log.error("IWindowManager", t.toString());
 			t.printStackTrace();
 		}
 	}
 	static public void setForcedDisplaySize(int width,int height) {
-		try {
-			ReflectHelper.invokeMethod(getIWindowManager(),"setForcedDisplaySize",0,width,height);
+		setForcedDisplaySize(DEFAULT_DISPLAY,width,height);
+	}
+	static public void setForcedDisplaySize(int displayId,int width,int height) {
+		try {
+			ReflectHelper.invokeMethod(getIWindowManager(),"setForcedDisplaySize",displayId,width,height);
         }catch(Throwable t) {
 			Log.error("IWindowManager", t.toString());
 			t.printStackTrace();
 		}
 	}
 	// longSide: stretch the long side by aspect (wmsize0); otherwise shrink the short side (wmsize1)
-	static private boolean wmsize(boolean longSide,float aspect,int curwidth,int curheight,int align) {
+	static private boolean wmsize(int displayId,boolean longSide,float aspect,int curwidth,int curheight,int align) {
 		// The base size is read first so it can be compared and logged; null means the service
 		// could not be reached.
-		Point srcsize = getBaseDisplaySize();
+		Point srcsize = getBaseDisplaySize(displayId);
 		if(srcsize == null)
+			return false;
+		// A secondary display the service does not know reports no size; there is nothing to
+		// resize.
+		if(displayId != DEFAULT_DISPLAY && (srcsize.x <= 0 || srcsize.y <= 0))
 			return false;
 		// Non-positive dimensions fall back to the initial display size, keeping its orientation.
 		if(curwidth <= 0 || curheight <= 0){
-			Point initsize = getInitialDisplaySize();
+			Point initsize = getInitialDisplaySize(displayId);
 			curwidth = initsize.x;
 			curheight = initsize.y;
 		}
@@ -167,27 +193,36 @@
 			if (dstsize.equals(srcsize)) {
 				return false;
 			}
-			setForcedDisplaySize(dstsize.x, dstsize.y);
+			setForcedDisplaySize(displayId, dstsize.x, dstsize.y);
 		} finally {
-			Point newsize = getBaseDisplaySize();
+			Point newsize = getBaseDisplaySize(displayId);
 			Log.info("IWindowManager","wmsize" + (longSide ? 0 : 1) + ":" + srcsize.x + "x" + srcsize.y + "->" + newsize.x + "x"
-					+ newsize.y + ", frameAspect:" + aspect + ", align:" + align);
+					+ newsize.y + ", frameAspect:" + aspect + ", align:" + align
+					+ (displayId != DEFAULT_DISPLAY ? ", display:" + displayId : ""));
 		}
 		return true;
 	}
 
 	static public boolean wmsize0(float aspect,int curwidth,int curheight,int align) {
-		return wmsize(true,aspect,curwidth,curheight,align);
+		return wmsize0(DEFAULT_DISPLAY,aspect,curwidth,curheight,align);
 	}
 
 	static public boolean wmsize1(float aspect,int curwidth,int curheight,int align) {
-		return wmsize(false,aspect,curwidth,curheight,align);
+		return wmsize1(DEFAULT_DISPLAY,aspect,curwidth,curheight,align);
+	}
+
+	static public boolean wmsize0(int displayId,float aspect,int curwidth,int curheight,int align) {
+		return wmsize(displayId,true,aspect,curwidth,curheight,align);
+	}
+
+	static public boolean wmsize1(int displayId,float aspect,int curwidth,int curheight,int align) {
+		return wmsize(displayId,false,aspect,curwidth,curheight,align);
 	}
 	/**
 	 * Maps a preset id to an aspect: 1 is 16:9, 2 is 2:1, 3 is 20:9, 4 is square; any other id
-	 * changes nothing and returns false.
-	 */
-	static public boolean wmsize0(int id,int curwidth,int curheight,int align) {
+	 * gives -1.
+	 */
+	static private float presetAspect(int id) {
 		float aspect = -1;
 		if (id == 4){
 			aspect = 1.0f;
@@ -198,22 +233,29 @@
 		}else if (id == 1){//"16:9";
 			aspect = 1.777778f;
 		}
-		return aspect > 0 ? wmsize0(aspect,curwidth,curheight,align) : false;
+		return aspect;
+	}
+	/**
+	 * Applies a preset id on the default display; any unknown id changes nothing and returns false.
+	 */
+	static public boolean wmsize0(int id,int curwidth,int curheight,int align) {
+		return wmsize0(DEFAULT_DISPLAY,id,curwidth,curheight,align);
+	}
+	static public boolean wmsize0(int displayId,int id,int curwidth,int curheight,int align) {
+		float aspect = presetAspect(id);
+		return aspect > 0 ? wmsize0(displayId,aspect,curwidth,curheight,align) : false;
 	}
 	static public boolean wmsize1(int id,int curwidth,int curheight,int align) {
-		float aspect = -1;
+		return wmsize1(DEFAULT_DISPLAY,id,curwidth,curheight,align);
+	}
+	static public boolean wmsize1(int displayId,int id,int curwidth,int curheight,int align) {
 		if (id == 4){
 			// A square target uses the long-side variant, which with aspect 1 sets the long side
 			// equal to the short side.
-			return wmsize0(1.0f,curwidth,curheight,align);
-		}else if (id == 3){//"20:9";
-			aspect = 2.222222f;
-		}else if (id == 2){//"2:1";
-			aspect = 2.0f;
-		}else if (id == 1){//"16:9";
-			aspect = 1.777778f;
-		}
-		return aspect > 0 ? wmsize1(aspect,curwidth,curheight,align) : false;
+			return wmsize0(displayId,1.0f,curwidth,curheight,align);
+		}
+		float aspect = presetAspect(id);
+		return aspect > 0 ? wmsize1(displayId,aspect,curwidth,curheight,align) : false;
 	}
 	/**
 	 * Uses a default alignment of 8 pixels.
@@ -225,16 +267,27 @@
 		return wmsize1(id,curwidth,curheight,8);
 	}
 	/**
+	 * Watches the rotation of the default display.
+	 */
+	static public void watchRotation(IRotationWatcher watcher){
+		watchRotation(watcher,DEFAULT_DISPLAY);
+	}
+	/**
 	 * Fetches the service afresh instead of using the cached one; from API 26 watchRotation also
-	 * takes a display id, here 0.
-	 */
-	static public void watchRotation(IRotationWatcher watcher){
-		try {
+	 * takes displayId. Before API 26 only the default display can be watched, so another id is
+	 * logged as an error and nothing is registered.
+	 */
+	static public void watchRotation(IRotationWatcher watcher,int displayId){
+		try {
+        		if(Build.VERSION.SDK_INT < 26 && displayId != DEFAULT_DISPLAY){
+        			Log.error("IWindowManager", "watchRotation: display " + displayId + " needs API 26");
+        			return;
+        		}
         		final Object wm = android.view.IWindowManager.Stub.asInterface(ServiceManager.getService("window"));
         		if(Build.VERSION.SDK_INT < 26)
         			ReflectHelper.invokeMethod(wm, "watchRotation", watcher);
         		else
-        			ReflectHelper.invokeMethod(wm, "watchRotation", watcher, 0);
+        			ReflectHelper.invokeMethod(wm, "watchRotation", watcher, displayId);
         }catch(Throwable t) {
 			Log.error("IWindowManager", t.toString());
 			t.printStackTrace();
